When a bank task fails, the worker logs the exception and then swallows it. The caller gets back a result whose response, context and params are all unset. It cannot tell why the task failed, and it cannot easily tell that it failed at all. Some callers want the failure itself: through a Future they want an ExecutionException carrying the cause, and on a direct call they want the exception thrown. Today's swallowing behaviour must stay the default, so existing callers see no difference. Cleanup after a failure must also stay the same: the task id is released and the thread context is restored.

Today `call()` runs everything inside one try block. It stamps the business sequence id on the request header, checks request, context and header, installs the task's `EBContext`, runs `process.execute` and fills the `BankTaskResult`. The catch clause logs "异步执行异常" together with the exception and does nothing more. Control then falls through to the finally block and to `return result`. Any failure in that block therefore yields a `BankTaskResult` that was constructed but never filled. The class comment says this outright.

That is the gap. The one signal a caller gets is the absence of a response. It does not know whether the process threw, whether a precondition failed, or whether the request had no header. The stack trace exists only in the log. The worker is used in two ways. It is submitted to an executor, with the caller holding a `Future<BankTaskResult>`, and it is also constructed and called directly with `worker.call()`. Both paths are natural places to surface a real exception. `Future.get()` already wraps anything thrown from a `Callable` in an `ExecutionException`, and `call()` is already declared `throws Exception`. Rethrowing is therefore the most direct way to give the cause back, and it needs no change to the shape of `BankTaskResult`.

I considered recording the failure on the result object instead. The code here only ever calls `setResponse`, `setContext` and `setParams` on it, and I would rather not grow that class to fit one option. A thrown exception also fits the executor contract better than a half-filled result does.

The existing behaviour must stay the default. Both current construction sites use the two-argument constructor and expect failures to come back as an empty result. So I keep that constructor and make it delegate to a new three-argument constructor, passing `false`. The new constructor does what the old one did, in the same order. It assigns `process` and `task`, then stores the new `propagateException` flag, then runs the two Guava checks. The javadoc promise still holds: a null collaborator throws IllegalArgumentException after the fields are assigned. With `false` the worker behaves exactly as it does now. I also add a plain `isPropagateException()` getter, so code that holds a worker can see how it was built.

Inside `call()`, the only behavioural change is in the catch clause. The error is still logged first with the same message. Then, if `propagateException` is set, the same exception is rethrown with `throw e`. Because `e` is declared as `Exception` and `call()` throws `Exception`, this compiles without wrapping. Callers therefore see the original type, not a wrapper that I add. Since the throw happens inside a try with a finally, the finally block still runs. It releases the task id from `DefaultBankTaskExecutor` and then either restores `previousContext` or destroys the context. That is the part that must not regress: a failing propagated task must neither leak its id into the executor's counts nor leave its context on a pooled thread. I extend the finally comment to say it covers the rethrow case too.

The header comment of the class describes the swallowing as unconditional, which would become false. I reword it to say swallowing is the default, and that a worker built with propagation on rethrows the logged exception. Through a Future this shows up as an ExecutionException; on a direct call the exception comes straight out.

One edge case: the order of operations in the try block means the propagated exception is not always the one the precondition messages suggest. `request.getHeader().setLogBizSeqID(...)` runs before the null check on `request`, and before the null check on the header. A task with a null request, or a request with a null header, therefore fails with a NullPointerException, not the IllegalArgumentException built from "request 不能为 null". With propagation on, that NullPointerException is what the caller receives. A null context, by contrast, passes the header access and is caught by the Guava check, so it surfaces as IllegalArgumentException. I leave that ordering alone, because reordering would change what is logged today, and that is outside this option.

Two examples. Suppose `process.execute` throws `new RuntimeException("timeout")`. Under the present lines, and under the new lines with the two-argument constructor, the error is logged. `call()` then returns a result whose response, context and params are null, and `future.get()` returns that result normally. With the three-argument constructor and `true`, the same error is logged, the id is released and the context is restored. A direct `call()` then throws that RuntimeException with the message "timeout", and `future.get()` throws an ExecutionException whose cause is it. Now suppose the process returns null and nothing throws. The outcome is identical in every configuration: the result holds an empty `EBBankResponse`, the task context and the task params.

Tests should cover several points. The two-argument constructor still swallows, and the flag set to `false` behaves the same. With `true`, a direct `call()` throws the exact exception instance the process threw. Through an executor, `get()` throws ExecutionException with that cause. In the propagating case, `removeTaskId` is still called with the task's id, and the thread's context afterwards equals the one set before the call, or is cleared if there was none. Null `process` or `task` in the new constructor must still produce IllegalArgumentException. Whether `DefaultBankTaskExecutor` should later offer callers this option is a separate step, and it still has to be checked how its callers treat an empty result today.

@@ -2,8 +2,10 @@
  * Runs one bank task as a Callable, either on a pool thread or on the caller's own thread. It
  * stamps the task's business sequence id onto the request header, installs the task's EBContext on
  * the running thread, and hands the request, context and params to the given IProcess. The outcome
- * is packed into a BankTaskResult. Any exception is logged and swallowed, so the caller then gets
- * a result whose response, context and params were never set. Whatever happens, the task id is
+ * is packed into a BankTaskResult. Any exception is logged; by default it is then swallowed, so the
+ * caller gets a result whose response, context and params were never set. A worker built with
+ * exception propagation switched on rethrows the same exception after logging instead, so a Future
+ * reports it as an ExecutionException and a direct call throws it. Whatever happens, the task id is
  * released from the Spring-managed DefaultBankTaskExecutor and the thread's earlier context is put
  * back.
  */
@@ -28,16 +30,39 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankTaskWorker.class);
     private IProcess process;
     private BankTask task;
+    /**
+     * When true, an exception raised while running the task is rethrown from call() after it has
+     * been logged, instead of being swallowed into an empty result.
+     */
+    private boolean propagateException;
 
     /**
      * Both collaborators are required: a null for either makes the Guava check throw
-     * IllegalArgumentException, after the fields have already been assigned.
+     * IllegalArgumentException, after the fields have already been assigned. Exceptions raised
+     * while running the task are logged and swallowed.
      */
     public BankTaskWorker(IProcess process, BankTask task) {
+        this(process, task, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an exception raised
+     * while running the task is rethrown from call() once it has been logged. With false the worker
+     * behaves exactly like the two-argument form.
+     */
+    public BankTaskWorker(IProcess process, BankTask task, boolean propagateException) {
         this.process = process;
         this.task = task;
+        this.propagateException = propagateException;
         Preconditions.checkArgument(Objects.nonNull(process), ResManager.loadKDString("process 不能为 null", "BankTaskWorker_0", "ebg-note-common"));
         Preconditions.checkArgument(Objects.nonNull(task), ResManager.loadKDString("task 不能为 null", "BankTaskWorker_1", "ebg-note-common"));
+    }
+
+    /**
+     * Whether this worker rethrows exceptions from call() instead of swallowing them.
+     */
+    public boolean isPropagateException() {
+        return propagateException;
     }
 
     @Override
@@ -74,9 +99,15 @@
             result.setParams(task.getParams());
         } catch (Exception e) {
             logger.error("异步执行异常", e);
+            // Rethrown only on request; the finally block still releases the task id and restores
+            // the previous context before the exception leaves call().
+            if (propagateException) {
+                throw e;
+            }
         } finally {
-            // The task id is released whether or not the task succeeded, which keeps status()
-            // counts from growing on failures. The thread's previous context is restored, or cleared
+            // The task id is released whether or not the task succeeded, and also when the exception
+            // is rethrown, which keeps status() counts from growing on failures. The thread's
+            // previous context is restored, or cleared
             // if it had none, so a pooled thread does not carry it into the next task.
             SpringContextUtil.getBean(DefaultBankTaskExecutor.class).removeTaskId(task.getId());
             if (previousContext != null) {
